The pull-to-refresh header changes state, animates its arrow, resizes itself and adds a refresh-time line without leaving any trace in the log. When the arrow sticks in the wrong direction or the spinner fails to appear, nothing shows which transition happened. An unknown state value is accepted and stored silently. A layout missing one of the expected views only fails later as a bare NullPointerException. I want the header to report its state transitions, suspicious input and missing views. Routine per-frame detail should stay quiet unless it is switched on, so normal scrolling does not flood the log.

The header is a small state machine driven from outside. The list calls setState with NORMAL, READY or REFRESHING as the user drags and releases. It calls setVisiableHeight as the finger moves and setRefreshTime when a refresh finishes. All the interesting behaviour sits inside setState. It compares the incoming value against the stored previous state, swaps the arrow for the progress bar, starts the up or down rotation and sets the hint. It stores the new state only at the end. None of this is observable from outside except by looking at the screen, and the class has no logging at all today.

The first gap is in setState itself. If the new value equals this.state, the method returns immediately, which is right because it keeps the rotation from restarting. The switch then handles the three known constants. Its default branch is empty. A value such as 3 therefore passes the early return and goes through the else of the visibility block, so the arrow becomes visible and the progress bar invisible. It matches no case, so the hint keeps whatever text it had. It is still stored into this.state. From then on every comparison against STATE_READY or STATE_REFRESHING is made against a value the class never meant to hold. This is exactly the kind of thing that should produce a warning. I want to warn, not reject, because the task is diagnostics: rejecting would change what a caller gets, and today's behaviour for that input should stay as it is.

The second gap is in initView. The three child views come from findViewById against the inflated xlistview_header layout. If the layout ever loses one of those ids, the casts still succeed on null. Construction completes, and the crash happens later inside setState, on arrowView.setVisibility or hintView.setText. That is far from the cause. An error-level message at the point where the lookup returns null names the missing id directly. I keep construction going as before, since throwing there would be a behaviour change and no caller asked for one.

The third point is frequency. setVisiableHeight is called for every move event while dragging, and setState is called just as often. The list computes READY or NORMAL from the visible height on each move, so most of those calls hit the early return. Unconditional debug logging in either place would flood logcat during every pull. So the chatty lines go behind Log.isLoggable with the class's own tag. The early-return note and the negative-height clamp note use VERBOSE, the real transitions and the refresh time use DEBUG. The warning for an unknown state and the errors for missing views stay unconditional, because they signal something wrong and should never be hidden. The tag is "XListViewHeader", fifteen characters, which stays under the length limit Log.isLoggable enforces on older platforms. Gating also avoids building the message strings when nobody is listening, which matters on the drag path.

I considered putting a single log line at the top of setState that prints the incoming value before anything happens. That would print the same NORMAL or READY on every move event even when nothing changes, and it would not say what the previous state was. Logging the transition just before this.state is overwritten gives both ends in one line. It prints only when the early return did not fire, so it fires once per real change. The comment above that assignment explains that the store comes after the switch because the branches compare against the old state. That stays true, and the log line reads the old value for the same reason.

Readable names matter here because the constants are plain ints. A line reading "state 1 -> 2" forces the reader to remember the mapping. I add a private static helper that turns the three constants into NORMAL, READY and REFRESHING and anything else into UNKNOWN followed by the number in parentheses. It is private, so no other class sees it, and the public constants and methods keep their names and signatures.

For the unknown-state warning I use the switch's empty default branch rather than a separate range check before it. The default is already the place where the code admits the value matched nothing. Filling it in keeps the check and the dispatch in one spot, and a fourth state added later to the switch automatically stops warning. The message says what the present code actually does with such a value: it shows the arrow and keeps the hint unchanged. I add a break after it so the branch reads like the others. It changes nothing, since default is the last label.

In setVisiableHeight the clamp from negative heights to zero stays exactly as it is. The existing comment mentions a drag that computes -15. With verbose logging on, that call now also prints that -15 was clamped to 0. With it off, the only added cost is one isLoggable check on the rare negative path. Heights of zero or more take the same path as today with no extra work, because the check sits inside the negative branch.

setRefreshTime creates the time TextView lazily on first use and adds it to headerView, and later calls only change its text. The moment the extra line is added changes the header's content height. That is worth a debug note, because a sudden jump in the header layout on the first completed refresh is otherwise puzzling. I also log the time string at debug level on every call. It arrives from the list as already formatted text, so printing it tells the reader what the user was shown. A null time is concatenated as "null", which is harmless in a log message and does not affect what setText receives.

Consider one example, the list's first call to setState with STATE_NORMAL. The field starts as STATE_NORMAL, so the early return fires. Today nothing at all happens. After the change the same early return happens, and with verbose enabled one line says the call was ignored because the header is already NORMAL. A second example is a call with 3 while the header is NORMAL. Today the arrow is shown, the progress bar hidden, the hint untouched, 3 stored, and nothing printed. After the change the visible result and the stored value are identical. The log then carries a warning naming the unknown value 3 and the previous state NORMAL. With debug enabled it also carries a transition line reading NORMAL -> UNKNOWN(3). A later call with 3 would then be ignored by the early return, and the verbose note would show UNKNOWN(3) as the current state. That makes the bad value easy to trace.

A normal pull shows the intended use. A call with READY from NORMAL produces "state NORMAL -> READY" at debug. Release produces "READY -> REFRESHING". When the list resets, the next NORMAL call produces "REFRESHING -> NORMAL". Those three lines are exactly what is needed to check whether the arrow should have rotated down or simply been cleared, since the NORMAL case chooses between those by the previous state.

Nothing outside this class needs to change. The only new import is android.util.Log, which is part of the platform the file already targets. The comment on the new tag says how to raise its level from a shell. Callers still compile against the same public constants and methods and get the same visual results. Since nothing reads the log, no stored data or protocol is touched.

A test should pin down that the visible behaviour is unchanged. A call with 3 leaves the arrow visible, the progress bar invisible and the hint as it was. A repeated state still does not restart an animation. A negative height still yields a zero layout height. For the diagnostics, a Robolectric-style shadow log could assert three things: a single warning for an unknown state, exactly one debug transition line per real state change and none for repeated calls, and the stateName output for the three constants and for an out-of-range value.

@@ -8,6 +8,7 @@
 package com.quanotix.invest.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     /**正在刷新状态**/
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Log tag for header diagnostics. Verbose and debug output stay off unless enabled with
+     * "adb shell setprop log.tag.XListViewHeader DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "XListViewHeader";
+
     private LinearLayout headerView;
 
     private ImageView arrowView;
@@ -80,6 +87,17 @@
         arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+        // A layout missing any of these views would only fail later inside setState with a bare
+        // NullPointerException, so name the missing view here where the cause is still obvious.
+        if (arrowView == null) {
+            Log.e(TAG, "xlistview_header layout has no xlistview_header_arrow view");
+        }
+        if (hintView == null) {
+            Log.e(TAG, "xlistview_header layout has no xlistview_header_hint_textview view");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "xlistview_header layout has no xlistview_header_progressbar view");
+        }
         // Turns the arrow half a turn around its centre; fillAfter keeps it turned after the
         // animation ends, and rotateDownAnimation turns it back.
         rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
@@ -106,8 +124,13 @@
      */
     public void setState(int state) {
         // Repeating the current state returns early, so the animations do not restart.
-        if (state == this.state)
+        if (state == this.state) {
+            // Called on every move event while dragging, so only reported at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setState ignored, already " + stateName(state));
+            }
             return;
+        }
 
         if (state == STATE_REFRESHING) // 显示进度   
         {
@@ -146,8 +169,15 @@
             hintView.setText(R.string.xlistview_header_hint_loading);
             break;
         default:
-        }
-
+            Log.w(TAG, "setState called with unknown state " + state + " while "
+                    + stateName(this.state) + "; showing the arrow and keeping the hint unchanged");
+            break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+                    + " at visible height " + getVisiableHeight());
+        }
         // Stored only after the switch because the branches above compare against the previous
         // state.
         this.state = state;
@@ -158,8 +188,13 @@
      */
     public void setVisiableHeight(int height) {
         // Negative heights clamp to 0; e.g. a drag that computes -15 collapses the header.
-        if (height < 0)
+        if (height < 0) {
+            // Called for every move event, so only reported at verbose level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVisiableHeight clamped " + height + " to 0");
+            }
             height = 0;
+        }
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
@@ -175,8 +210,31 @@
             timeView = new TextView(getContext());
             timeView.setGravity(Gravity.CENTER_HORIZONTAL);
             headerView.addView(timeView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh time line added to header");
+            }
         }
         timeView.setText(time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh time set to \"" + time + "\"");
+        }
+    }
+
+    /**
+     * Readable name of a state for log messages; values outside the three constants are shown
+     * with their number so a wrong caller value can be spotted.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            return "NORMAL";
+        case STATE_READY:
+            return "READY";
+        case STATE_REFRESHING:
+            return "REFRESHING";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
